The reusable-parts test checks too little of what the adapters do. The cursor adapters are compared at row 0 only. No adapter is ever handed a recycled view, though a scrolling list passes old rows back for new positions. Only one category cell, the first of section 0, is ever clicked. The menu loop never checks that a row starts only its two screens. Each of these could break unnoticed. The test should compare every row and every section, also through recycled views, follow every cell's click, and pin down how many activities each tap starts.

Today `listAdaptersShowTheirColumns` moves the channel cursor to its first row and reads `nome` and `sigla`. It then checks that `StandardListAdapter` and `AllChannelsAdapter` show those two texts at position 0, each time with a null convertView. If an adapter bound the wrong row from position 1 on, for example by reading the cursor without moving it to the requested position, the test would still pass. The count check compares only `StandardListAdapter` with `GetAllChannelInDBCount()`. The second adapter's count is never checked at all.

Every real list hands old rows back as convertView while it scrolls. An adapter that fills a fresh row correctly but leaves a recycled row untouched, or only half rebinds it, shows stale channel names. No assertion here passes a non-null convertView, to any of the three adapters. The same holds for `CanaisCategoriaRectangleAdapter`. Its rows carry a variable number of cell lines under `sectionable_items`. A row recycled from a larger section, if it is not rebuilt, would keep extra cells or extra lines from the previous section.

The category test already walks every section and compares the `;`-joined channel names from `getAllChannelsFromCategory` with the `bookItem_title` texts of the cells. But it clicks only the first cell of the first line of section 0. A listener attached only to the first cell, or built with the wrong name captured in a loop, would go unnoticed everywhere else.

In the slide-menu test, each of the Canais and Definições rows is expected to start its screen and then the main screen, read most recent first. The Agora na TV row is followed by `assertNull`, so it is known to start exactly one activity. The two other rows get no such check. An extra start would be left on the queue until the final `assertNull` after the Agora na TV row.

So the work is a broader test, not a change to production code. For the cursor adapters, I collect `nome` and `sigla` for every position of the cursor before building the adapters. I use `moveToPosition(p)` over `getCount()` rather than `moveToFirst` plus `moveToNext`, so the loop stays clean, and I pass the same cursor to `StandardListAdapter` as before. Then, for every position, I check a fresh row of each adapter. I also check a row recycled from the previous position: one `nameRow` and one `allRow` variable are carried through the loop and passed back as convertView. With at least two channels in the loaded data, the recycled check at position 1 gets the row that showed position 0 and must now show position 1's name.

As a worked example, say the first two channels have nomes "A" and "B". Today only "A" at position 0 is compared. With the new loop, position 0 is compared fresh and through a null-started recycle. Position 1 is compared fresh and through the row that showed "A", which must now read "B".

The old code would throw on an empty cursor, because `getString` after `moveToFirst` fails. That implicitly demanded at least one channel. A loop over an empty list would pass silently, so I add `assertFalse(nomes.isEmpty())` to keep that demand explicit. I also compare `all.getCount()` with `names.getCount()`, so the second adapter's row count is pinned as well. Both cursors come from `getAllChannels`, so comparing `sigla` by position rests on the same ordering the old row-0 check already relied on.

For `StandardListMultiRowAdapter`, I feed the row built for position 0 back in for position 1. I check that the title becomes "Sem logo" and the date stays "Sub". Then I feed that row back for position 0 and check that the title returns to "Título\nDois", with the escaped `\n` turned into a real line break again. I deliberately do not assert anything about the logo of the recycled row at position 1. The comment says a null third value leaves the logo unset, so a recycled row may well keep the previous drawable. The test should not invent a rule the adapter does not promise. The existing logo check on the fresh row 0 stays where it is and runs before the row is recycled, because `row` is the same object that gets rebound.

The category loop grows three small helpers next to `text`. `cells(row)` returns a section row's cells in reading order, line by line, which is the same two-level walk the loop does inline today. `shownNames(row)` joins their titles with `;`. `expectedNames(header)` opens `getAllChannelsFromCategory`, joins the `nome` column with `;` and closes the cursor, just as the loop does now. Pulling these out is what makes it cheap to run the same comparison on a recycled row as well as on a fresh one. Because the helper still closes its own cursor, the final `leaks()` check keeps measuring the adapter and not the test.

Inside the section loop, after the fresh-row comparison, I pass the previous section's row back as convertView. The result must carry this section's header and exactly this section's names, in order and in number. That catches both stale cells and lines left over from a larger section. The recycled row is the previous iteration's fresh row. By then it has already been compared, so mutating it does no harm.

Then every cell of the fresh row is clicked. The next started activity must be `ACTION_SEARCH` with `SearchManager.QUERY` equal to that cell's title. After it, `getNextStartedActivity()` must be null, so a tap starts exactly one search. Draining the queue per cell also keeps the existing single-cell check of section 0 working unchanged, because that check expects its own click's intent to be the next one. I keep that check as it is. It still demands that section 0 has at least one cell, which the loop alone would not, since a section with no cells simply runs zero clicks.

In the menu loop, I add `assertNull(shadowOf(activity).getNextStartedActivity())` after the two expected starts, with a comment that each row starts just those two. That matches what the comments already say and mirrors the Agora na TV check. It also keeps each iteration independent: a stray start from the Canais row can no longer be misread as Definições' screen in the next pass.

The file's header comment says the list test checks which values land in the views, and that the category test follows one cell's click. Both become inaccurate, so I reword them to mention every row, recycled views and every cell's click. Nothing else changes. No new imports are needed, because `ArrayList`, `View`, `ViewGroup`, `Cursor` and `assertNull` are already imported. Style stays as it is: tabs, brace-less single-statement loops where the file uses them, and `//` comments wrapped near 100 columns.

@@ -1,8 +1,9 @@
 /*
  * Uses the adapters and the slide menu directly on a plain activity, with a FrameLayout as the
  * parent of every row view. The list test checks which cursor column or row-item value each
- * adapter puts into its views. The category test compares each section's cells with the channels
- * the database returns for that section's header, then follows one cell's click. The menu test
+ * adapter puts into its views, at every row and in recycled views too. The category test compares
+ * each section's cells with the channels the database returns for that section's header, also in
+ * a row recycled from another section, then follows every cell's click. The menu test
  * clicks its rows and reads, in order, the activities each row starts.
  */
 package com.dalrador.guiatvpt;
@@ -63,19 +64,63 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	// A section's cells are spread over several lines, so both levels are walked in order.
+	private ArrayList<View> cells(View row) {
+		ArrayList<View> cells = new ArrayList<View>();
+		ViewGroup lines = (ViewGroup) row.findViewById(R.id.sectionable_items);
+		for (int l = 0; l < lines.getChildCount(); l++) {
+			ViewGroup line = (ViewGroup) lines.getChildAt(l);
+			for (int i = 0; i < line.getChildCount(); i++)
+				cells.add(line.getChildAt(i));
+		}
+		return cells;
+	}
+
+	// The titles of a section row's cells, each followed by ";".
+	private String shownNames(View row) {
+		String shown = "";
+		for (View cell : cells(row))
+			shown += text(cell, R.id.bookItem_title) + ";";
+		return shown;
+	}
+
+	// The names the database gives for a category, each followed by ";"; the cursor is closed.
+	private String expectedNames(String category) {
+		String expected = "";
+		Cursor c = Database.getAllChannelsFromCategory(category);
+		while (c.moveToNext())
+			expected += c.getString(c.getColumnIndex("nome")) + ";";
+		c.close();
+		return expected;
+	}
+
 	@Test
 	public void listAdaptersShowTheirColumns() {
 		Cursor c = Database.getAllChannels();
-		c.moveToFirst();
-		// The first row's name and sigla are the texts expected at row 0 of the two cursor
+		// Each row's nome and sigla are the texts expected at that position of the two cursor
 		// adapters below.
-		String firstName = c.getString(c.getColumnIndex("nome"));
-		String firstSigla = c.getString(c.getColumnIndex("sigla"));
+		ArrayList<String> nomes = new ArrayList<String>(), siglas = new ArrayList<String>();
+		for (int p = 0; p < c.getCount(); p++) {
+			c.moveToPosition(p);
+			nomes.add(c.getString(c.getColumnIndex("nome")));
+			siglas.add(c.getString(c.getColumnIndex("sigla")));
+		}
+		assertFalse(nomes.isEmpty());
 		// Given "canal" and "nome", this adapter shows the nome column in the row's title view.
 		StandardListAdapter names = new StandardListAdapter(activity, c, "canal", "nome");
+		AllChannelsAdapter all = new AllChannelsAdapter(activity, Database.getAllChannels());
 		assertEquals(Database.GetAllChannelInDBCount(), names.getCount());
-		assertEquals(firstName, text(names.getView(0, null, parent), R.id.list_item_title));
-		assertEquals(firstSigla, text(new AllChannelsAdapter(activity, Database.getAllChannels()).getView(0, null, parent), R.id.list_main_title));
+		assertEquals(names.getCount(), all.getCount());
+		// A row handed back as convertView must show its new position's values, not the old ones.
+		View nameRow = null, allRow = null;
+		for (int p = 0; p < nomes.size(); p++) {
+			assertEquals(nomes.get(p), text(names.getView(p, null, parent), R.id.list_item_title));
+			assertEquals(siglas.get(p), text(all.getView(p, null, parent), R.id.list_main_title));
+			nameRow = names.getView(p, nameRow, parent);
+			allRow = all.getView(p, allRow, parent);
+			assertEquals(nomes.get(p), text(nameRow, R.id.list_item_title));
+			assertEquals(siglas.get(p), text(allRow, R.id.list_main_title));
+		}
 
 		ArrayList<AdapterRowItem> rows = new ArrayList<AdapterRowItem>();
 		// The Java literal holds a backslash followed by an n, which the adapter turns into a line
@@ -94,6 +139,13 @@
 		// The text "R.drawable.rtp1" must have been resolved to that very drawable resource.
 		assertEquals(R.drawable.rtp1, shadowOf(((ImageView) row.findViewById(R.id.list_main_logo)).getDrawable()).getCreatedFromResId());
 		assertEquals("Sem logo", text(multi.getView(1, null, parent), R.id.list_main_title));
+		// Row 0's view recycled for row 1, then back for row 0, carries each row's own texts.
+		View recycled = multi.getView(1, row, parent);
+		assertEquals("Sem logo", text(recycled, R.id.list_main_title));
+		assertEquals("Sub", text(recycled, R.id.list_main_date));
+		recycled = multi.getView(0, recycled, parent);
+		assertEquals("Título\nDois", text(recycled, R.id.list_main_title));
+		assertEquals("Sub", text(recycled, R.id.list_main_date));
 	}
 
 	@Test
@@ -104,21 +156,29 @@
 		CanaisCategoriaRectangleAdapter adapter = new CanaisCategoriaRectangleAdapter(activity, LayoutInflater.from(activity),
 				R.layout.sectionable_row, R.id.sectionable_header, R.id.sectionable_items, SectionableAdapter.MODE_VARY_WIDTHS);
 		assertEquals(Database.getAllCategories().getCount(), adapter.getCount());
+		View previous = null;
 		for (int section = 0; section < adapter.getCount(); section++) {
 			View row = adapter.getView(section, null, parent);
+			String header = text(row, R.id.sectionable_header);
 			// Both strings join names with ";", so the order and the count of channels must match
 			// exactly.
-			String expected = "", shown = "";
-			Cursor c = Database.getAllChannelsFromCategory(text(row, R.id.sectionable_header));
-			while (c.moveToNext())
-				expected += c.getString(c.getColumnIndex("nome")) + ";";
-			c.close();
-			ViewGroup lines = (ViewGroup) row.findViewById(R.id.sectionable_items);
-			// A section's cells are spread over several lines, so both levels are walked in order.
-			for (int l = 0; l < lines.getChildCount(); l++)
-				for (int i = 0; i < ((ViewGroup) lines.getChildAt(l)).getChildCount(); i++)
-					shown += text(((ViewGroup) lines.getChildAt(l)).getChildAt(i), R.id.bookItem_title) + ";";
-			assertEquals(expected, shown);
+			String expected = expectedNames(header);
+			assertEquals(expected, shownNames(row));
+			// A row recycled from the previous section holds this section's header and cells only.
+			if (previous != null) {
+				View recycled = adapter.getView(section, previous, parent);
+				assertEquals(header, text(recycled, R.id.sectionable_header));
+				assertEquals(expected, shownNames(recycled));
+			}
+			previous = row;
+			// Tapping any cell starts one search, whose query is that cell's own channel name.
+			for (View each : cells(row)) {
+				each.performClick();
+				Intent started = shadowOf(activity).getNextStartedActivity();
+				assertEquals(Intent.ACTION_SEARCH, started.getAction());
+				assertEquals(text(each, R.id.bookItem_title), started.getStringExtra(SearchManager.QUERY));
+				assertNull(shadowOf(activity).getNextStartedActivity());
+			}
 		}
 		// This is the first cell of the first line of section 0.
 		View cell = ((ViewGroup) ((ViewGroup) adapter.getView(0, null, parent).findViewById(R.id.sectionable_items)).getChildAt(0)).getChildAt(0);
@@ -143,6 +203,8 @@
 			// The most recent first: the screen, then the main screen it is opened over.
 			assertEquals(screens[i].getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 			assertEquals(AgoraTvActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+			// Each of these rows starts just those two activities.
+			assertNull(shadowOf(activity).getNextStartedActivity());
 		}
 		// The Agora na TV row starts only the main screen, so no further started activity is left
 		// after it.
